When ResultSpinnerAndIconWidget stays on screen and its `success` value changes, the new result is not animated. The ring stays full and the new icon appears already finished, so a failure that turns into a success is easy to miss.

Each change of outcome should play the full animation from the start, exactly as it does when the widget first appears. Recomposing with the same outcome must not restart it. The public signature, the test tags, the colours and the timing should stay as they are, and the tagged element should remain in place across the change.

The widget is driven by one flag, `execute`. It starts as false, which gives a ring at 10% in the secondary colour, and a `LaunchedEffect` then sets it to true. That one transition fills the ring over 850 ms, moves its colour to `resultColor` and plays the icon's vector animation. When the widget first appears, everything the user sees as motion depends on `execute` going from false to true.

The trouble is how long that flag lives. It sits in a plain `remember` with no key, so it lasts as long as the widget stays in the composition. The effect that sets it is `LaunchedEffect(false)`, and since its key is a constant, it runs only once. `success`, on the other hand, is an ordinary parameter that may differ on any recomposition. Nothing connects the two, so a second outcome inherits the flag that the first one has already used up.

Take `prefix` "pay" with `success` false, left until the animation is over, then recomposed with `success` true. Under the present lines the tag changes from "pay_Failure" to "pay_Success" and `image` becomes the success drawable, but `execute` is still true. The ring's progress target therefore remains 1f and the ring does not move. `rememberAnimatedVectorPainter(imageVector, execute)` receives the new vector with its end state already requested, so the icon shows up finished. The only motion left is the ring's colour moving from the failure colour to the success colour, while the icon's tint switches at once.

The first idea is to key the flag and the effect on `success`. That resets `execute`, but it is not enough for the ring. `circleProgress` is an animated value with its own remembered state, and that state rests at 1f. The flag would be false only until the effect runs, so the ring would barely start towards 0.1f before being sent back to 1f. The icon might replay, but the ring would hardly move. The flag and the animated values have to be reset together.

Compose's `key(success)` does that. When its argument changes, the content inside it is discarded and composed anew, so every remembered value in there is created again: the flag, the progress, the colour, the painter and the effect. For that to work, all of this state must be declared inside the keyed content, whereas today it is declared at the top of the widget. I move it, together with the ring and the icon, into a private composable, `ResultSpinnerAndIcon`, which takes `success` and `resultColor`. The widget itself keeps the choice of colour and the tagged `Box`.

I could put the whole widget body inside `key`, but then the `Box` would be recreated as well. That node carries the caller's `modifier` and the test tag, and a caller may have attached something stateful to the modifier, such as a size animation. Keeping the `Box` outside means that only its content starts over, while the element in the layout stays the same one. The private composable emits the ring and the icon directly as children of that `Box`, so `contentAlignment = Alignment.Center` still centres both of them.

With the new lines, the same "pay" example behaves differently after the switch to true. The content for false is dropped, `execute` is created as false, and the first frame for the new outcome shows a 10% ring in the secondary colour. The effect then runs in the fresh content and sets the flag, after which the ring fills over 850 ms and the success icon plays. The tag still becomes "pay_Success". On first appearance nothing differs from today, because there is no earlier state to discard.

Recomposing with an unchanged `success` keeps the keyed content, so a parent that recomposes often does not restart the animation. A change in the middle of the animation abandons the old run and begins the new one at 10%. Going from true to false and back to true replays each time, because `key` does not keep the content it has dropped. I leave `prefix` and the colours out of the key on purpose: a new prefix only affects the tag, and a new colour for the same outcome should still reach the ring and the icon without a replay.

Two comments need care. The one above `execute` says that it survives recomposition, which is now true only while the outcome is the same. The one above the effect says that it runs once, on first composition, and it should now say once per outcome. The header should also mention that a change of outcome starts the animations over.

A Compose test with the clock under manual control can pin this down. It should let a failure finish, switch `success` to true, and check that the ring's reported progress is back near 0.1 and then reaches 1 once the clock has advanced far enough. It should also check that the tag has changed to the success form, and that recomposing with the same `success` after completion leaves the progress at 1.

@@ -2,7 +2,8 @@
  * Draws a result indicator: a circular progress ring behind an animated success or failure icon,
  * with both driven by one flag. The flag starts false, so the first frame shows a ring at 10% in
  * the secondary colour. A launched effect then sets the flag true. That fills the ring over 850
- * ms, moves its colour to the result colour and plays the icon's vector animation. The box also
+ * ms, moves its colour to the result colour and plays the icon's vector animation. A change of
+ * outcome resets the flag and the animations, so the new result plays from the start. The box also
  * gets a test tag built from the prefix and the outcome.
  */
 package com.adyen.ipp.api.internal.ui.components.widget
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,8 +44,31 @@
     failureColor: Color = PosMobileColors.progressError,
 ) {
     val resultColor = if (success) successColor else failureColor
-    // Remembered so it survives recomposition; flipping it is the only trigger for the ring,
-    // colour and icon animations.
+    // Example: prefix "pay" with success false gives the test tag "pay_Failure".
+    val reference = if (success) "Success" else "Failure"
+    Box(
+        modifier = modifier.testTag("${prefix}_$reference"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A changed outcome gets fresh state, so it plays from the start instead of inheriting the
+        // finished animations of the previous one. The box stays outside and is kept.
+        key(success) {
+            ResultSpinnerAndIcon(
+                success = success,
+                resultColor = resultColor,
+            )
+        }
+    }
+}
+
+// Emits the ring and the icon as siblings; the enclosing box centres both.
+@Composable
+private fun ResultSpinnerAndIcon(
+    success: Boolean,
+    resultColor: Color,
+) {
+    // Remembered so it survives recomposition with the same outcome; flipping it is the only
+    // trigger for the ring, colour and icon animations.
     var execute by remember { mutableStateOf(false) }
     // Animates from 0.1 to 1 over 850 ms; the nonzero start leaves a visible arc before the effect
     // runs.
@@ -66,28 +91,21 @@
         label = "",
     )
     val image = if (success) R.drawable.ippm_anim_result_success_trim else R.drawable.ippm_anim_result_fail_trim
-    // Example: prefix "pay" with success false gives the test tag "pay_Failure".
-    val reference = if (success) "Success" else "Failure"
     val imageVector = AnimatedImageVector.animatedVectorResource(image)
-    Box(
-        modifier = modifier.testTag("${prefix}_$reference"),
-        contentAlignment = Alignment.Center,
-    ) {
-        CircularProgressIndicator(
-            progress = { circleProgress },
-            modifier = Modifier.size(PosMobileDimens.circularIndicatorSize.scaled()),
-            color = circleColor,
-            strokeWidth = PosMobileDimens.circularIndicatorStrokeWidth,
-        )
-        Icon(
-            modifier = Modifier.size(24.dpScaled()),
-            painter = rememberAnimatedVectorPainter(imageVector, execute),
-            tint = resultColor,
-            contentDescription = null,
-        )
-        // Starts the spinner and icon animations once, on first composition
-        LaunchedEffect(false) {
-            execute = true
-        }
+    CircularProgressIndicator(
+        progress = { circleProgress },
+        modifier = Modifier.size(PosMobileDimens.circularIndicatorSize.scaled()),
+        color = circleColor,
+        strokeWidth = PosMobileDimens.circularIndicatorStrokeWidth,
+    )
+    Icon(
+        modifier = Modifier.size(24.dpScaled()),
+        painter = rememberAnimatedVectorPainter(imageVector, execute),
+        tint = resultColor,
+        contentDescription = null,
+    )
+    // Starts the spinner and icon animations once per outcome, when its content is first composed
+    LaunchedEffect(false) {
+        execute = true
     }
 }
